The formatter tests cover the main paths but leave many boundary and bad-input cases unchecked. STR is never tested where rounding pushes a result past its length, or with a length that is not a number. Nothing checks DATETIME2FROMPARTS with too many arguments or a bad year or day, JSON_EXTRACT with a missing key, regexmatch with no match, divide with 0/0, filesize on an empty file, or capitalize on a one-letter word. A script that names an unknown formatter without parentheses is not checked either. These edges should be pinned down, so a regression in input checking fails the suite.

These tests already say a lot about each formatter's rules, both in the comments and in the asserts. They stop short at the boundaries where input handling usually breaks: the empty value, a value just over a limit, an argument of the wrong kind, too many arguments instead of too few. I want each rule the comments state to be backed by an assert at its edge. I will not touch any existing check, only add new ones.

I start with the script test. For the run with an empty name, only the checked and same attributes are asserted. The first run asserts title, half, byvalue and exact as well. With an empty name, capitalize should turn the empty value into an empty string. So the title should be just the literal prefix "Name: ". The count pipe does not depend on the name, so half should still be "whole". The exact comparison and the by-value check should still answer "no". Asserting all of these shows that an empty value flows through a pipe without error. Right now the test only shows that two conditions flipped.

The unknown-formatter check only uses "nosuch(1)", with an argument list. The same script uses capitalize and divide without parentheses, so the bare form is a real way to name a formatter. A lookup that only runs when arguments are parsed would let "[name | nosuch]" through silently. I add a second try block with the bare name and expect the same message, "Unknown formatter nosuch.".

For STR, the lines just above the zero-length check say a result longer than the length becomes that many asterisks. The only example is 12345 in a length of 3. No case shows whether the length is compared before or after rounding. Take 99.99 with length 4 and one decimal. It rounds to 100.0, which is five characters. The new assert expects "****". An implementation that measured the integer part before rounding would return "100.0" and nothing in the suite would notice. I also pin the exact fit: "123" in a length of 3 stays "123", so the comparison is strictly "longer than" and not "at least". The sign should count toward the length as well. So "-12" in a length of 2 gives "**", while "-0.96" at length 4 and one decimal gives "-1.0", which is exactly four characters.

The STR error checks use negative numbers and a letter, but not in every slot. The length is rejected for "-2" but never for a non-number, and the decimal count is rejected for "y" but never for a negative number. I fill both gaps and expect the messages already used for those slots. A non-numeric length "x" should give "You must specify a positive number for the length.". A decimal count of "-1" should give "You must provide a positive number for the decimal parameter.". An empty value is no number either, so STR with "" should give "You must provide a number to convert.", the same as "x". I deliberately do not test a decimal count of 0. The lines give no clear answer on whether zero counts as positive, and I would be guessing.

For RTRIM, the cases shown are a padded value, a null element and the two argument-count errors. The edges missing are a value of nothing but spaces, which should trim to an empty string, and inner spaces. "a  b  " should become "a  b", because only the trailing run goes. A value with nothing to trim, "ab", should come back unchanged. These three separate a right trim from a collapse of whitespace.

DATETIME2FROMPARTS is checked for seven arguments and for a bad month. "Eight parameters are required." reads as an exact count, so nine arguments should be rejected with the same message as seven. Only the month is checked for validity today. A bad year or day could slip into the output or raise a different exception. I add a non-numeric year and a non-numeric day and expect "Year is not a valid value." and "Day is not a valid value.". I keep to non-numeric text, not out-of-range numbers. The month case uses "x", and a day of 32 may be handled by date arithmetic differently than I assume.

For JSON_EXTRACT, an index past the end of an array already gives null. A key that is not present at all is the matching object case, so "$.d" should also give null. Numbers are not yet covered as results, and "$.a[0].b" should give the text "1". Arrays are not covered either, and "$.a" should come back as its JSON text, the same way the object at "$.a[0]" comes back with its original spacing. I also check that a null value with no path is rejected with the existing "You must set at least two parameters." message. This matches how STR and RTRIM reject a bare null with their own argument-count message.

In the script formatters, isnumeric is checked with digits, a leading sign and the empty value. A plain word should also be "false". The two-result form is only tried with the empty value, so I add "abc" with "yes" and "no" giving "no", and "7" giving "yes". The second shows that the first result argument is used for a numeric value and not only that the second is used for an empty one.

For regexmatch, the index-past-the-end case gives an empty string, but only after two matches exist. When there is no match at all, even index 0 should give "", so "abcdef" against "\d+" pins that down. IgnoreCase is tested only where it is switched on. I add the same "xABCx" against "abc" without the option and expect "". That proves the option actually changes something.

Divide's comment says division is floating point, with 1/0 giving Infinity. The matching case is 0/0, which should print "NaN", not throw. A negative value with the default divisor of 2 should keep its sign, so "-9" gives "-4.5". For filesize, five bytes give 5, but a file with nothing in it is the real boundary. It should give "0", not the empty string an empty path gives. Otherwise "no file" and "empty file" could not be told apart. I create a second temp file with createTempFile and mark it deleteOnExit, the same way the first one is made, so no new import is needed.

Capitalize is checked for null and through the script for "hello world". I add the empty string, which should give "" like null does. A single lowercase letter "a" should give "A", the shortest value with something to raise. "Hello", already capitalized, should stay "Hello". The empty-string case catches an implementation that reads the character at index 0 without checking the length.

None of the new checks changes an existing expectation, and all use the f, assertError and run helpers already in the file. A few new asserts encode behavior I infer from how the neighboring checks and comments describe each formatter. These are the exact counts, the overflow after rounding and the error text for the new slots. If any one of them fails, that shows where the formatter's input handling differs from its stated rules.

@@ -79,6 +79,20 @@
     row = run(script, "");
     assertEquals("no", row.getAttr("checked"));
     assertEquals("no", row.getAttr("same"));
+    assertEquals("no", row.getAttr("exact"));
+    assertEquals("no", row.getAttr("byvalue"));
+    // capitalize turns the empty name into an empty string, so the title keeps only its literal
+    // prefix, and the pipe on count does not depend on the name at all.
+    assertEquals("Name: ", row.getAttr("title"));
+    assertEquals("whole", row.getAttr("half"));
+
+    try {
+      // The name is checked even when the formatter is written without parentheses.
+      run("<rsb:set attr='x' value='[name | nosuch]'/>", "a");
+      fail("no error for an unknown formatter without arguments");
+    } catch (RSBException e) {
+      assertEquals("Unknown formatter nosuch.", e.getMessage());
+    }
 
     try {
       // A formatter name that find does not know makes the whole script fail with an RSBException
@@ -110,6 +124,13 @@
     // gives ***. A length of 0 yields null.
     assertEquals("***", f("STR", "12345", "3"));
     assertNull(f("STR", "1", "0"));
+    // The length check comes after rounding. 123 in a length of 3 fits exactly, but 99.99 at one
+    // decimal rounds to 100.0, five characters, which no longer fits a length of 4.
+    assertEquals("123", f("STR", "123", "3"));
+    assertEquals("****", f("STR", "99.99", "4", "1"));
+    // The sign counts toward the length, so -12 does not fit in 2 while -1.0 just fits in 4.
+    assertEquals("**", f("STR", "-12", "2"));
+    assertEquals("-1.0", f("STR", "-0.96", "4", "1"));
     assertError("You must set one parameter.", "STR", null);
     // The value counts as a parameter here: the value 1 plus three more makes four, which exceeds
     // the limit of three.
@@ -117,6 +138,12 @@
     assertError("You must provide a number to convert.", "STR", "x");
     assertError("You must specify a positive number for the length.", "STR", "1", "-2");
     assertError("You must provide a positive number for the decimal parameter.", "STR", "1", "5", "y");
+    // A length that is not a number and a negative decimal count get the same messages as their
+    // negative and non-numeric counterparts above.
+    assertError("You must specify a positive number for the length.", "STR", "1", "x");
+    assertError("You must provide a positive number for the decimal parameter.", "STR", "1", "5", "-1");
+    // An empty value is no number either.
+    assertError("You must provide a number to convert.", "STR", "");
   }
 
   @Test
@@ -127,6 +154,11 @@
     assertNull(f("RTRIM", null, new String[] {null}));
     assertError("You must set one parameter.", "RTRIM", null);
     assertError("You must set one parameter.", "RTRIM", "a", "b");
+    // A value of only spaces trims to an empty string, inner spaces stay, and a value with nothing
+    // to trim comes back unchanged.
+    assertEquals("", f("RTRIM", "   "));
+    assertEquals("a  b", f("RTRIM", "a  b  "));
+    assertEquals("ab", f("RTRIM", "ab"));
 
     // The arguments after the seconds are the fraction and the precision. Fraction 5 at precision
     // 3 prints as .500, 12345 at precision 2 is cut to .12, and precision 0 drops both the
@@ -136,6 +168,11 @@
     assertEquals("2020-01-02 03:04:05", f("DATETIME2FROMPARTS", "2020", "1", "2", "3", "4", "5", "7", "0"));
     assertError("Eight parameters are required.", "DATETIME2FROMPARTS", "2020", "1", "2", "3", "4", "5", "7");
     assertError("Month is not a valid value.", "DATETIME2FROMPARTS", "2020", "x", "2", "3", "4", "5", "7", "0");
+    // The count is exact, so nine arguments fail like seven, and every part is checked, not only
+    // the month.
+    assertError("Eight parameters are required.", "DATETIME2FROMPARTS", "2020", "1", "2", "3", "4", "5", "7", "0", "9");
+    assertError("Year is not a valid value.", "DATETIME2FROMPARTS", "y", "1", "2", "3", "4", "5", "7", "0");
+    assertError("Day is not a valid value.", "DATETIME2FROMPARTS", "2020", "1", "d", "3", "4", "5", "7", "0");
 
     // The path names object keys and zero-based array indexes. Strings come back unescaped,
     // objects and literals come back as their JSON text, and an index past the end gives null.
@@ -145,6 +182,12 @@
     assertEquals("true", f("JSON_EXTRACT", json, "$.c"));
     assertNull(f("JSON_EXTRACT", json, "$.a[2]"));
     assertError("You must set at least two parameters.", "JSON_EXTRACT", json);
+    // A key that is not there gives null like an index past the end, a number comes back as its
+    // text, and an array comes back as its JSON text just as an object does.
+    assertNull(f("JSON_EXTRACT", json, "$.d"));
+    assertEquals("1", f("JSON_EXTRACT", json, "$.a[0].b"));
+    assertEquals("[{\"b\": 1}, {\"b\": \"x\\\"y\"}]", f("JSON_EXTRACT", json, "$.a"));
+    assertError("You must set at least two parameters.", "JSON_EXTRACT", null);
 
     // The value is the current time, so only its shape is checked: date, time and three digits of
     // milliseconds.
@@ -158,6 +201,11 @@
     assertEquals("true", f("isnumeric", "12"));
     assertEquals("false", f("isnumeric", "-1"));
     assertEquals("no", f("isnumeric", "", "yes", "no"));
+    // Letters are no more numeric than a sign, and with two result arguments a numeric value
+    // returns the first one.
+    assertEquals("false", f("isnumeric", "abc"));
+    assertEquals("no", f("isnumeric", "abc", "yes", "no"));
+    assertEquals("yes", f("isnumeric", "7", "yes", "no"));
 
     // The third argument picks which match to return, counting from 0; an index past the last
     // match gives an empty string. The 'IgnoreCase' option lets 'abc' match ABC, and the text is
@@ -167,12 +215,19 @@
     assertEquals("", f("regexmatch", "abc123def45", "\\d+", "2"));
     assertEquals("ABC", f("regexmatch", "xABCx", "abc", "0", "IgnoreCase"));
     assertError("You must set at least one parameter.", "regexmatch", "abc");
+    // With no match at all, even index 0 gives an empty string, and without 'IgnoreCase' the case
+    // must agree.
+    assertEquals("", f("regexmatch", "abcdef", "\\d+"));
+    assertEquals("", f("regexmatch", "xABCx", "abc"));
 
     // The divisor defaults to 2. Division is floating point, so 1/0 gives Infinity instead of an
     // error, and a whole result prints without a fraction.
     assertEquals("4.5", f("divide", "9"));
     assertEquals("3", f("divide", "9", "3"));
     assertEquals("Infinity", f("divide", "1", "0"));
+    // 0/0 has no value and gives NaN rather than an error, and a negative value keeps its sign.
+    assertEquals("NaN", f("divide", "0", "0"));
+    assertEquals("-4.5", f("divide", "-9"));
 
     // Five zero bytes give filesize a known answer. An empty path gives an empty string rather
     // than an error.
@@ -181,10 +236,18 @@
     Files.write(file.toPath(), new byte[5]);
     assertEquals("5", f("filesize", file.getPath()));
     assertEquals("", f("filesize", ""));
+    // A file that exists but holds nothing gives 0, which stays distinct from the empty path.
+    File empty = File.createTempFile("empty", ".txt");
+    empty.deleteOnExit();
+    assertEquals("0", f("filesize", empty.getPath()));
 
     // capitalize turns null into an empty string. date ignores its value and formats the current
     // time with the pattern it is given.
     assertEquals("", f("capitalize", null));
+    // The empty string stays empty, a single letter is raised, and a capitalized word is kept.
+    assertEquals("", f("capitalize", ""));
+    assertEquals("A", f("capitalize", "a"));
+    assertEquals("Hello", f("capitalize", "Hello"));
     assertEquals(String.valueOf(java.time.Year.now().getValue()), f("date", "ignored", "yyyy"));
   }
 }
